When a stream has several active channels that suit the user equally well, the detail pick takes whichever is listed first, regardless of its state. If a scheduled or finished channel is listed ahead of a live one, the stream button describes the wrong channel while a live broadcast is available.

Callers should be able to ask for live channels to be tried first, then scheduled ones, then the rest, for the detail bundle, the detail channel and the button model alike. Callers that don't ask, in Kotlin or Java, must get exactly today's result, and the bundle priorities must not change.

The pick behind detailGetBundle, detailGetChannel and createTvModel happens in getBundleWithChannel. It takes its candidates from getActiveChannels, which filters info.channels on canPlay and streamIsActive and keeps their order. The comment above the pick gives the priorities: a bundle already active for the user, then a free bundle, then the default bundle. It also says that ties follow the channel order. So when two channels satisfy the same priority, the position in the list decides and the state of the stream plays no part.

That is a gap, because the filter lets through channels in different states. Nothing in it looks at isLive or isScheduled. A scheduled channel whose status allows play passes just as a live one does, and the list order probably reflects how the data arrives rather than what a viewer wants to watch now. The button model takes its channel fields from this pick, so it can describe an upcoming broadcast while another one is already running.

Take a logged-in user whose active bundle covers channels A and B, with A scheduled, B live and A listed first. Today the candidates are A, B, the first match is A, and detailGetChannel returns A. With the live-first order the ranks are 1 for A and 0 for B, the candidates become B, A, and the same search returns B. The bundle may well be the same in both cases; what changes is the channel that goes with it.

A second input shows what must not move. Suppose the user's active bundle is only on A, which is scheduled, and B is live but sits only in the default bundle. The active-bundle priority comes first and only A satisfies it, so the result is A under either order. I want the order to settle ties inside a priority, never to lift a channel from a lower priority over a higher one. Otherwise a user could be shown an offer for B while holding a bundle that already plays A.

That is why I reorder the candidates before the search and leave the search itself alone. Checking for a live channel inside each loop would repeat the same rule at every priority and make it easy for them to drift apart. Sorting inside getActiveChannels would be shorter, but its order is shared by the other loops, and it would change the outcome for callers that never asked. A separate helper, getOrderedActiveChannels, keeps the plain list as it is and gives only this pick a choice.

For the choice itself I prefer a small enum to a boolean. A bare true at a Java call site says nothing, whereas ChannelOrder.LIVE_FIRST reads for itself, and AS_LISTED gives today's behaviour a name. The ranking is live, then scheduled, then everything else, which puts finished channels last together with any state that is neither live nor scheduled. Kotlin's sortedBy is stable, so two live channels keep their listed order and the result stays predictable.

Compatibility needs some care. The order parameter defaults to AS_LISTED, and that branch returns the list from getActiveChannels untouched, so a call with only the stream info gets the same candidates as before. Kotlin defaults are not usable from Java, though, and I know createTvModel is called from Java with a single argument. Marking the three public functions with JvmOverloads keeps the one-argument form for those callers. A null info still returns the unknown pair before any ordering takes place.

The order has to pass through all three public functions, not just the model. If only createTvModel accepted it, a caller that shows a live-first button and then asks detailGetBundle or detailGetChannel for the matching pair could get a different channel from the one on screen. Inside createTvModel only the channel lookup receives the order. The availability guard and the default bundle lookup keep their present arguments, so the order cannot make a stream available or change which bundle is offered.

Two comments would become false if left alone. The one on getActiveChannels says the loops below take the first match in listed order, which no longer holds for the pick when live-first is requested. The one on getBundleWithChannel ties equal matches to the channel order without saying which order. Both need to state the new rule, and the model's comment should say which fields follow it.

Tests should pin down the A and B example in both orders, with the one-argument call equal to AS_LISTED. I would add a finished, a scheduled and a live channel under one active bundle, listed in that order, and expect the live one; two live channels, expecting the first listed; and the cross-priority case, expecting A both times. An assertion that detailGetBundle and detailGetChannel agree for the same order would guard against the two being wired differently. Whether the screens that build the button should request the live-first order is a separate decision for those callers.

@@ -25,6 +25,17 @@
 
 class LstvManager(create: Boolean = true) {
 
+    /**
+     * The order in which the active channels of a stream are tried when one has to be picked.
+     */
+    enum class ChannelOrder {
+        /** The order of info.channels. */
+        AS_LISTED,
+
+        /** Live channels, then scheduled ones, then the rest. */
+        LIVE_FIRST
+    }
+
     lateinit var lstvDataHolder: LstvDataHolder
     lateinit var user: User
     lateinit var geoIpValidator: GeoIpValidator
@@ -42,10 +53,30 @@
 
     /**
      * A channel counts as active only if its status allows play and its stream is active. The list
-     * keeps the order of info.channels, and the loops below take the first match in that order.
+     * keeps the order of info.channels, and the loops below take the first match in that order,
+     * except in getBundleWithChannel, where the caller chooses the order.
      */
     private fun getActiveChannels(info: StreamInfo): List<StreamInfo.ChannelInfo> =
         info.channels.filterTo(ArrayList()) { it.streamStatus.canPlay && it.streamIsActive }
+
+    /**
+     * The active channels in the given order. The sort is stable, so channels of equal rank keep
+     * the order of info.channels.
+     */
+    private fun getOrderedActiveChannels(info: StreamInfo, order: ChannelOrder): List<StreamInfo.ChannelInfo> {
+        val activeChannels = getActiveChannels(info)
+        return when (order) {
+            ChannelOrder.AS_LISTED -> activeChannels
+            ChannelOrder.LIVE_FIRST -> activeChannels.sortedBy { getLiveRank(it) }
+        }
+    }
+
+    private fun getLiveRank(channelInfo: StreamInfo.ChannelInfo): Int =
+        when {
+            channelInfo.streamStatus.isLive -> 0
+            channelInfo.streamStatus.isScheduled -> 1
+            else -> 2
+        }
 
     private fun getActiveChannelIds(info: StreamInfo): Set<Int> =
         getActiveChannels(info).map { it.channelId }.toSet()
@@ -65,9 +96,17 @@
         if (info == null) Bundle.unknownBundle
         else bundleRepositoryJava.getStorage().getBundle(info.defaultBundleId)
 
-    fun detailGetBundle(info: StreamInfo?): Bundle = getBundleWithChannel(info).first
-
-    fun detailGetChannel(info: StreamInfo?): StreamInfo.ChannelInfo = getBundleWithChannel(info).second
+    /**
+     * Bundle and channel come from the same pick, so they belong together only when both are asked
+     * for with the same order.
+     */
+    @JvmOverloads
+    fun detailGetBundle(info: StreamInfo?, order: ChannelOrder = ChannelOrder.AS_LISTED): Bundle =
+        getBundleWithChannel(info, order).first
+
+    @JvmOverloads
+    fun detailGetChannel(info: StreamInfo?, order: ChannelOrder = ChannelOrder.AS_LISTED): StreamInfo.ChannelInfo =
+        getBundleWithChannel(info, order).second
 
     /**
      * True if any active channel is in a free bundle that is either purchasable on an unfinished
@@ -163,12 +202,16 @@
      * active channel, then a free bundle on a purchasable, unfinished channel. For anyone, it then
      * takes the default bundle on such a channel. Example: with active channels A and B and the
      * user's active bundle on B, it returns that bundle with B even if A has a free bundle. Ties
-     * follow the channel order and the order findBundlesFor returns.
-     */
-    private fun getBundleWithChannel(lstvStreamInfo: StreamInfo?): Pair<Bundle, StreamInfo.ChannelInfo> {
+     * follow the given channel order and then the order findBundlesFor returns. The channel order
+     * never outweighs the priorities: a live channel wins only over others of the same priority.
+     */
+    private fun getBundleWithChannel(
+        lstvStreamInfo: StreamInfo?,
+        order: ChannelOrder
+    ): Pair<Bundle, StreamInfo.ChannelInfo> {
         if (lstvStreamInfo == null) return Pair(Bundle.unknownBundle,StreamInfo.ChannelInfo.unknownChannel)
 
-        val activeChannels = getActiveChannels(lstvStreamInfo)
+        val activeChannels = getOrderedActiveChannels(lstvStreamInfo, order)
 
         if (user.loggedIn()) {
             for (channelInfo in activeChannels) {
@@ -245,11 +288,14 @@
      * Returns the empty model when the stream is not available. bundleId, price and buyability
      * come from the default bundle, while the channel fields come from the priority pick in
      * getBundleWithChannel. When nothing matches, they come from the unknown channel placeholders.
-     */
-    fun createTvModel(streamInfo: StreamInfo): TvModel {
+     * The order affects only the channel fields: the channel name, the unassigned flag and the
+     * live, scheduled and finished flags.
+     */
+    @JvmOverloads
+    fun createTvModel(streamInfo: StreamInfo, order: ChannelOrder = ChannelOrder.AS_LISTED): TvModel {
         if (!isStreamAvailableGeoRestricted(streamInfo)) return TvStreamButtonModelImpl.emptyTvModel
         val bundle = detailGetDefaultBundle(streamInfo)
-        val channel = detailGetChannel(streamInfo)
+        val channel = detailGetChannel(streamInfo, order)
         val eventChannel = getChannel(channel)
         return TvModel(
             bundleId = bundle.id,
